The title bar's menu icon can only be chosen through tv_menu when the view is created, so a screen whose action changes, or a bar built in code, cannot show or swap it later. Giving a bar with an icon a menu text also leaves both showing together. We want the icon settable at runtime, with only the most recently set menu, icon or text, visible.

Today the menu icon exists only inside the `menuId > 0` branch of the setup code. That branch makes `menuView` visible, gives it the image and attaches a click handler that calls `onMenuListener.onMenu()` when a listener is present. Nothing in that branch can be reached again once construction is over. `setMenuText`, on the other hand, can be called at any time, but it makes `menuText` visible without touching `menuView`. The comment above the branch calls the text an alternative to the icon, yet the code never treats the two as alternatives.

I want the icon to have the same standing as the text, so I move the body of that branch into a public `setMenuIcon(int iconId)` beside `setMenuText` and let setup call it. A separate setter that only swaps the image would not be enough: on a bar without `tv_menu` the view would have neither the visibility nor the click handler. Handing out `menuView`, the way `getBackView` hands out `backView`, would push both of those onto every caller. One method used by both paths keeps the attribute and the runtime call identical.

Each setter then hides the other view. With a non-zero `tv_menu` and a later `setMenuText("Save", color)`, the present lines leave both `menuView` and `menuText` at `VISIBLE`; under the new lines `menuView` becomes `GONE` and only "Save" shows. With no `tv_menu`, `menuId` is 0, the branch is skipped, and the icon has no way in afterwards; under the new lines a call to `setMenuIcon` with a drawable id shows the icon, hides any text and sends clicks to the menu listener. I use `GONE` rather than `INVISIBLE` because the replaced item should not reserve space.

The one visible difference for existing screens is that a bar with both an icon and a text loses the icon once the text is set. That is the requested outcome, but any screen that deliberately shows the two together still has to be checked for. During setup, a given `tv_menu` now also sets `menuText` to `GONE`; it is probably hidden in the layout already, since `setMenuText` has to make it visible. Calling `setMenuIcon` from setup is safe as long as `menuText` is assigned before this branch runs, which is probably so because the title and menu views are looked up together. Clearing the menu entirely stays out of scope, and the comment on the setup branch needs rewording because it describes only the text as changeable at runtime.

A test should pin down the visibility of both views after each order of calls: icon then text, text then icon, and the attribute followed by text. It should also build a bar without `tv_menu`, set a menu listener, call `setMenuIcon`, click `menuView` and expect exactly one `onMenu()` call, and repeat the click without a listener to see that nothing happens.

@@ -71,18 +71,10 @@
             titleText.getPaint().setFakeBoldText(true);
         if(color > 0)
             titleText.setTextColor(ContextCompat.getColor(context,color));
-        // The menu icon and its click handler are set up only when tv_menu is given; setMenuText
-        // adds the text alternative at runtime.
+        // The menu icon is set up here only when tv_menu is given; setMenuIcon and setMenuText
+        // change the menu at runtime.
         if(menuId > 0){
-            menuView.setVisibility(VISIBLE);
-            menuView.setImageResource(menuId);
-            menuView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onMenuListener != null)
-                        onMenuListener.onMenu();
-                }
-            });
+            setMenuIcon(menuId);
         }
 
         if(backIcon > 0){
@@ -112,10 +104,28 @@
     }
 
     /**
+     * Shows the given drawable resource as the menu and hides the menu text.
+     */
+    public void setMenuIcon(int iconId){
+        menuText.setVisibility(GONE);
+        menuView.setVisibility(VISIBLE);
+        menuView.setImageResource(iconId);
+        menuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onMenuListener != null)
+                    onMenuListener.onMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text as the menu and hides the menu icon.
      * color is a color resource id, unlike setTitleTextColor, which takes a resolved color int.
      * Each call replaces the text's click handler.
      */
     public void setMenuText(String content,int color){
+        menuView.setVisibility(GONE);
         menuText.setVisibility(VISIBLE);
         menuText.setText(content);
         menuText.setTextColor(ContextCompat.getColor(getContext(),color));
